The growth chart does not treat age consistently. The 25th, 50th and 75th percentile curves always stop at month 23, although the background stripes run through month 24. The 5th and 95th curves follow a different rule: they run past the stripes on a long table and crash on one with fewer than 24 values. The baby's own measurements lose their days, so two readings weeks apart can share one position. All five curves should cover month 0 through 24 as far as their data goes, and measurements should sit at their true fractional age.

Everything on this chart is placed horizontally by age in months, so the stripes, the percentile curves and the baby's own line only make sense together if they agree on what a month is and where the chart ends. At present they do not. The stripes run over index 0 through 24, three of the curves stop earlier, two follow a looser rule, and the measurements are mostly snapped to whole months.

The curve problem comes from five copies of nearly the same loop. The 25th, 50th and 75th copies continue while dayInt < 24 && dayInt is below the table length, which ends at index 23 at the latest. The 5th and 95th copies join the same two tests with || instead. That continues while either test holds, so it ends at whichever of 24 and the table length is larger, not smaller.

The || form fails in both directions. For a table of 20 values, dayInt reaches 20, the first test is still true, and reading the table at 20 throws an ArrayIndexOutOfBoundsException. For a table of 30 values the loop carries on to index 29, five months past the last stripe. Only a table of exactly 24 values gives the outer and inner curves the same extent.

A table that lists every month from birth to two years has 25 values, and that is probably the natural shape for this data, though the actual lengths still have to be checked. With 25 values the outer curves today get points at x 0 to 24, while the three inner ones get points at 0 to 23. The band between the 5th and 95th percentiles then reaches the last stripe, and the lines inside it end one month short.

The smallest correction is to turn || into && in two places. I don't want that one, because it settles on the wrong end point. It would make all five curves stop at month 23, taking the final point away from the two that may already have it, while the stripes still go to 24. The stripes already state the intended range, so the curves should follow them.

So the end point becomes a single constant, LAST_CHART_MONTH, set to 24, and both the stripe loop and the curves read it. The stripes themselves do not move: index still goes from 0 through 24, which is 25 bars of height barRange. The constant is an int because both users compare it with an int index.

The five loops then collapse into one private method, createPercentileLine, which takes the graph type, the table and the label's string resource. Its point count is the smaller of the table length and LAST_CHART_MONTH + 1. I prefer one method to five corrected copies because the copies are how the two conditions drifted apart; with a single loop, the outer and inner curves cannot disagree about their extent again.

Working the sizes through: 20 values give 20 points on every curve, at 0 to 19, where the outer two throw today. 24 values give 24 points on every curve, as they do now. 25 values give 25 points everywhere, so the inner three gain month 24 and the outer two are unchanged. 30 values also give 25 points, so the outer two lose months 25 to 29, which lie beyond the stripes.

The values themselves must not shift, so the method keeps the existing arithmetic, including the cast to float before convertUnit and the cast back afterwards. A weight of 10 kg still becomes about 22.0 lb when useImperial is set and stays 10 otherwise. A null table still leaves the entry list null and passes it to LineDataSet, just as the present blocks do. The labels come from the same string resources, and the variables five through ninetyFive keep their names, so the styling that follows applies to them as before.

The measurements have a separate cause for the same kind of misplacement. toAgeInMonths returns babyAge.getDays() / 30 + months, and although the method returns a float, the division is between whole numbers as long as the day count is an integer, which it probably is. Any remainder below 30 days becomes 0 before the sum is converted. The day part therefore contributes nothing for almost every age, even though the expression is clearly meant to include it.

Take a baby measured at 3 months 5 days and again at 3 months 20 days. Today both give 3.0, so the two points stand directly above each other and the line between them is vertical. Dividing by 30f instead gives about 3.17 and about 3.67, and the slope between them means something. An age of 1 year 3 months 15 days moves from 15.0 to 15.5, and an age with no spare days stays exactly where it is.

I keep 30 as the length of a month. Using the real length of each calendar month would be slightly more exact, but it needs the dates and not just the BabyAge parts, and the error is small at this scale. A remainder of 30 days gives exactly one extra month, as it does now, so 3 months 30 days and 4 months 0 days both land at 4.0 and never swap order. One year, 11 months and 30 days lands at 24.0, which is still on the last stripe.

None of this changes how the fragment is used. The dashboard only constructs it, and the label listeners only set selectedGraphType and call the matching show method, so they need nothing new. toAgeInMonths keeps its name, signature and return type, while the new method and the constant are private. What a user does notice is the chart itself: inner curves that may extend by a month, outer curves that never pass month 24, and measurement points shifted right by their share of a month.

Tests should pin the edges. For the curves I would check tables of 20, 24, 25 and 30 values and expect 20, 24, 25 and 25 points, with the last x at 19, 23, 24 and 24, for an outer and an inner percentile alike. For ages, 0 days, 15 days and 30 days on top of a fixed month count should give that count plus 0, 0.5 and 1. A weight table in both units would confirm that the conversion is untouched.

@@ -83,6 +83,11 @@
      * plotPercentileLines for the background stripes.
      */
     public static final int[] barColors = new int[]{Color.argb(204, 247, 247, 247), Color.argb(204, 255, 255, 255)};
+    /**
+     * Last month of age drawn on the chart. The background stripes and the percentile curves both
+     * run from month 0 through this month inclusive.
+     */
+    private static final int LAST_CHART_MONTH = 24;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -646,73 +651,19 @@
         }
 
         //Adding values to plot Line dataset of 5'th percentile
-        ArrayList<Entry> fiveVals = null;
-        if (fiveValues != null) {
-            fiveVals = new ArrayList<>();
-            for (dayInt = 0; dayInt < 24 || dayInt < fiveValues.length; dayInt++) {
-                // Table values go through convertUnit. For weight with useImperial, 10 kg becomes
-                // about 22.0 lb; in metric the value passes through unchanged.
-                double convertedUnit = convertUnit(type, useImperial, (float) fiveValues[dayInt]);
-                float val = (float) convertedUnit;
-                fiveVals.add(new Entry(dayInt, val));
-            }
-        }
-
-        LineDataSet five = new LineDataSet(fiveVals, getResources().getString(R.string.five_percentage));
+        LineDataSet five = createPercentileLine(type, fiveValues, R.string.five_percentage);
 
         //Adding values to plot Line dataset of 25'th percentile
-        ArrayList<Entry> twentyfiveVals = null;
-        if (twentyFiveValues != null) {
-            twentyfiveVals = new ArrayList<>();
-            // This stops at the smaller of 24 and the table length. A 30-value table gives 24
-            // entries at x 0 to 23; a 10-value table gives 10 entries.
-            for (dayInt = 0; dayInt < 24 && dayInt < twentyFiveValues.length; dayInt++) {
-                double convertedUnit = convertUnit(type,useImperial, (float) twentyFiveValues[dayInt]);
-                float val = (float) convertedUnit;
-                twentyfiveVals.add(new Entry(dayInt, val));
-            }
-        }
-
-        LineDataSet twentyFive = new LineDataSet(twentyfiveVals, getResources().getString(R.string.twenty_five_percentage));
+        LineDataSet twentyFive = createPercentileLine(type, twentyFiveValues, R.string.twenty_five_percentage);
 
         //Adding values to plot Line dataset of 50'th percentile
-        ArrayList<Entry> fiftyVals = null;
-        if (fiftyValues != null) {
-            fiftyVals = new ArrayList<>();
-            for (dayInt = 0; dayInt < 24 && dayInt < fiftyValues.length; dayInt++) {
-                double convertedUnit = convertUnit(type,useImperial, (float) fiftyValues[dayInt]);
-                float val = (float) convertedUnit;
-                fiftyVals.add(new Entry(dayInt, val));
-            }
-        }
-
-        LineDataSet fifty = new LineDataSet(fiftyVals, getResources().getString(R.string.fifty_percentage));
+        LineDataSet fifty = createPercentileLine(type, fiftyValues, R.string.fifty_percentage);
 
         //Adding values to plot Line dataset of 75'th percentile
-        ArrayList<Entry> seventyfiveVals = null;
-        if (seventyFiveValues != null) {
-            seventyfiveVals = new ArrayList<>();
-            for (dayInt = 0; dayInt < 24 && dayInt < seventyFiveValues.length; dayInt++) {
-                double convertedUnit = convertUnit(type,useImperial, (float) seventyFiveValues[dayInt]);
-                float val = (float) convertedUnit;
-                seventyfiveVals.add(new Entry(dayInt, val));
-            }
-        }
-
-        LineDataSet seventyFive = new LineDataSet(seventyfiveVals, getResources().getString(R.string.seventy_five_percentage));
+        LineDataSet seventyFive = createPercentileLine(type, seventyFiveValues, R.string.seventy_five_percentage);
 
         //Adding values to plot Line dataset of 95'th percentile
-        ArrayList<Entry> ninetyfiveVals = null;
-        if (ninetyFiveValues != null) {
-            ninetyfiveVals = new ArrayList<>();
-            for (dayInt = 0; dayInt < 24 || dayInt < ninetyFiveValues.length; dayInt++) {
-                double convertedUnit = convertUnit(type,useImperial, (float) ninetyFiveValues[dayInt]);
-                float val = (float) convertedUnit;
-                ninetyfiveVals.add(new Entry(dayInt, val));
-            }
-        }
-
-        LineDataSet ninetyFive = new LineDataSet(ninetyfiveVals, getResources().getString(R.string.ninety_five_percentage));
+        LineDataSet ninetyFive = createPercentileLine(type, ninetyFiveValues, R.string.ninety_five_percentage);
 
         //LineDataSet setup for plotting line for each percentile
         five.g(getResources().getColor(R.color.five_per));
@@ -799,8 +750,9 @@
                 break;
         }
 
-        // Bars go at x 0 through 24 inclusive, which is 25 bars, each as tall as barRange.
-        for (int index = 0; index <= 24; index++)
+        // Bars go at x 0 through LAST_CHART_MONTH inclusive, which is 25 bars, each as tall as
+        // barRange.
+        for (int index = 0; index <= LAST_CHART_MONTH; index++)
             barData.add(new BarEntry(index, barRange));
 
         //data set for Bar
@@ -893,10 +845,30 @@
 
     //helper function to convert babyAge to months
     public final float toAgeInMonths(BabyAge babyAge) {
-        // Converts years to months and adds the day count divided by 30. For example, 1 year 3
-        // months gives 15 months before the day part is added.
+        // Converts years to months and adds the days as a fraction of a 30-day month. For example,
+        // 1 year 3 months 15 days gives 15.5.
         int months = babyAge.getYears() * 12 + babyAge.getMonths();
-        return babyAge.getDays() / 30 + months;
+        return months + babyAge.getDays() / 30f;
+    }
+
+    /**
+     * Builds the line for one percentile table, where the index of a value is the age in months.
+     * The line ends at LAST_CHART_MONTH or at the end of the table, whichever comes first. For
+     * example, a 30-value table gives 25 entries at x 0 to 24; a 10-value table gives 10 entries.
+     */
+    private LineDataSet createPercentileLine(int type, double[] values, int labelResId) {
+        ArrayList<Entry> entries = null;
+        if (values != null) {
+            entries = new ArrayList<>();
+            int monthCount = Math.min(values.length, LAST_CHART_MONTH + 1);
+            for (int month = 0; month < monthCount; month++) {
+                // Table values go through convertUnit. For weight with useImperial, 10 kg becomes
+                // about 22.0 lb; in metric the value passes through unchanged.
+                double convertedUnit = convertUnit(type, useImperial, (float) values[month]);
+                entries.add(new Entry(month, (float) convertedUnit));
+            }
+        }
+        return new LineDataSet(entries, getResources().getString(labelResId));
     }
 
     /**
